A hot account product whose image list begins with a missing entry reports no small image, even when usable images follow it. A list holding null and then "b.jpg" gives an empty string, so that product looks as if it had no picture. An empty path in first position likewise hides the real ones behind it. The small image should come from the earliest entry that actually holds a path, and be an empty string only when no entry does. Products whose first image is present must get the same result as today, and the raw image list must stay untouched.

getSmallImg looks at exactly one element. It checks that img is neither null nor empty, takes img.get(0), and passes it to ImageNameUtil.toSmallImagePath if it is not null. In every other case it falls through to return an empty string. The guards are right as far as they go, since they stop a null list or an empty one from throwing. The trouble is that the method treats "the first entry is null" as though it meant "there is no image", and those are different facts about the product.

Two inputs show the difference. With img = [null, "b.jpg"], the size check passes, imgURL is null, the inner branch is skipped and the caller gets "". Under the new lines the null is passed over and the result is ImageNameUtil.toSmallImagePath("b.jpg"). With img = ["a.jpg", "b.jpg"], the present lines convert "a.jpg", and the new ones do the same because the search stops at the first usable entry. The ordinary case therefore keeps its result.

An empty string in first position has the same effect by a slightly different route. Today ["", "b.jpg"] sends "" into toSmallImagePath, because only null is rejected. Whatever that helper makes of an empty path, it cannot lead to "b.jpg". I count an empty entry as missing too, so this list now yields the small path of "b.jpg". One consequence needs stating: a list containing only empty strings no longer reaches ImageNameUtil at all and gives "" directly. That matches the answer already given for a product without images, and is probably what callers expect.

I stop at null and empty. A path made of spaces is still handed on as it is, because trimming or validating paths would mean deciding what a well-formed path looks like, and nothing in this method makes that decision today. How a non-empty path is turned into its small form also remains the business of ImageNameUtil; I only change which path it is given.

The search goes into a small private method, firstUsableImg, which returns null when it finds nothing. getSmallImg then reads as one choice between an empty string and the converted path. A loop directly inside getSmallImg would work equally well, but it would mix choosing an entry with converting it. The other option is to clean the list in setImg, dropping missing entries as they arrive. I reject that for two reasons. The response is parsed with Gson, which normally fills fields directly and so would probably bypass the setter. It would also change what getImg returns, and a caller that relies on positions in the raw list would notice.

Reading at call time also suits the way the list is shared. getImg hands out the list reference itself, so a caller can alter it afterwards, and the comment there already says that such changes affect getSmallImg. Searching on every call keeps that true, whereas a choice remembered from an earlier call could go stale. The cost is a walk past the missing entries at the front, which is nothing for a product's handful of pictures.

Several comments describe the old rule and would become false. The one at the top of the file says the first image path is converted, the one on img says only the first is used, and the one on getSmallImg gives the null-then-"b.jpg" list as an example yielding "". All three need to state the new rule. The top comment also counts the members that are not plain accessors, so it has to mention the private helper. On getImg I add that missing entries are still returned, since the two getters now treat them differently.

A test should pin a null first entry and an empty first entry, each followed by "b.jpg", and compare the result with ImageNameUtil.toSmallImagePath("b.jpg"). It should check that a usable first entry still wins over later ones. A null list, an empty list, and a list of only null and empty entries should all give "". Finally, it should confirm that getImg returns the same list with its missing entries in place after getSmallImg has been called.

@@ -1,9 +1,9 @@
 /*
  * Describes one product subtype and its list of account products, each a HotAccountProduct with
- * prices, images, seller, game, server and channel details. Apart from two derived getters, every
- * member is a plain getter and setter over a private field. getSmallImg turns the first image path
- * into a small-image path through ImageNameUtil, and getChannel_icon_url replaces null with an
- * empty string.
+ * prices, images, seller, game, server and channel details. Apart from two derived getters and one
+ * private helper, every member is a plain getter and setter over a private field. getSmallImg turns
+ * the first image path that is neither null nor empty into a small-image path through
+ * ImageNameUtil, and getChannel_icon_url replaces null with an empty string.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
@@ -71,7 +71,8 @@
         private String product_subtype_id;
         private String product_subtype_name;
         /**
-         * Raw image paths; only the first is used by getSmallImg.
+         * Raw image paths. Entries may be null or empty; getSmallImg uses the first one that is
+         * neither.
          */
         private List<String> img;
         private int seller_uid;
@@ -88,21 +89,31 @@
         private int trade_mode;
 
         /**
-         * Returns the small-image path of img.get(0), or an empty string when img is null, empty
-         * or starts with a null entry. For example, img = [null, "b.jpg"] gives "" because later
-         * entries are never tried.
+         * Returns the small-image path of the first img entry that is neither null nor empty, or
+         * an empty string when there is no such entry. For example, img = [null, "b.jpg"] gives
+         * the small-image path of "b.jpg".
          */
         public String getSmallImg() {
-            // Both checks are needed: size() on a null list would throw, and get(0) on an empty
-            // list would throw IndexOutOfBoundsException.
-            if (img != null && img.size() > 0) {
-                String imgURL = img.get(0);
-                // A null first path is never passed to ImageNameUtil.
-                if (imgURL != null) {
-                    return ImageNameUtil.toSmallImagePath(imgURL);
+            String imgURL = firstUsableImg();
+            // A null or empty path is never passed to ImageNameUtil.
+            return imgURL == null ? "" : ImageNameUtil.toSmallImagePath(imgURL);
+        }
+
+        /**
+         * Returns the first img entry that is neither null nor empty, or null when img is null or
+         * holds no such entry.
+         */
+        private String firstUsableImg() {
+            // Looping over a null list would throw; an empty list simply falls through the loop.
+            if (img == null) {
+                return null;
+            }
+            for (String path : img) {
+                if (path != null && path.length() > 0) {
+                    return path;
                 }
             }
-            return "";
+            return null;
         }
 
         public String getProduct_id() {
@@ -171,6 +182,7 @@
 
         /**
          * Returns the list reference itself, so changes made by the caller affect getSmallImg.
+         * Null and empty entries, which getSmallImg passes over, are still in it.
          */
         public List<String> getImg() {
             return img;
